Voice messages recorded through the shared recording helper have no length limit today: once recording starts, it runs until the screen explicitly stops it. A screen that needs to cap a message, for example at one minute, has no way to ask for that. It also has no way to be told when the cap is hit. Callers should be able to pass an optional maximum length in milliseconds and an optional callback that fires when the limit is reached. Every existing three-argument recording call should keep behaving exactly as it does now, with no limit.

Today `startRec` takes a recorder, a folder and an optional existing path. It then picks the output file, sets source, format, encoder and output file, and calls `prepare` and `start`. Nothing in that sequence bounds the recording. The only way a recording ends is a later `stopRec` or `overRecorderVoice` call from the screen, which in the activities is driven by a `Chronometer` and user taps. A screen that wants a hard cap would have to count ticks itself and call stop at the right moment. `MediaRecorder` can do this on its own through `setMaxDuration` and report it through an `OnInfoListener`, but the helper never exposes either.

I want the limit to be a property of starting a recording, so the natural home is `startRec` itself. I keep the three-argument signature unchanged because several activities call it as `voiceFilePath = VoiceUtils.startRec(mMediaRecorder, null, voiceFilePath)` or with `FILE_PIC_SCREENSHOT, null`. That method becomes a one-line delegation to a new five-argument overload, passing `0` and `null`. The overload holds the existing body unchanged, plus the limit handling. I prefer this to a static setting on the class, because a static would leak between screens and survive after one screen is done. I also prefer it to making callers call `setMaxDuration` on the recorder before `startRec`. That would not work: `setMaxDuration` has to come after `setOutputFormat`, and `startRec` is what sets the format.

The ordering comment in the method already says the recorder insists on a fixed sequence. I place the new calls right after `setOutputFile` and before `prepare`, which is after the format is set as the platform requires, and I extend that comment to say so. I apply the limit only when `maxDurationMs > 0`. The platform treats zero or negative as "no limit" anyway, but skipping the call means the delegating path touches the recorder exactly as it does today. For the same reason I call `setOnInfoListener` only when a listener is given. Setting `null` unconditionally would wipe out any listener a screen may have attached to the recorder before calling `startRec`.

The listener receives the raw `what` code. To spare each screen from comparing against `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` itself, I add a small public static check that takes the code and answers whether it means the limit was hit. This keeps the feature's vocabulary inside the helper, next to `overRecorderVoice`. That is what a screen would most likely call from the callback to swap the recording views for the playback views.

Two examples. With `startRec(recorder, dir, null)` the path is created as before and no duration or listener call is made. The recorder runs until stopped, and the same `pathVoice` is returned, identical to the current behaviour. With `startRec(recorder, dir, null, 60000, listener)`, the recorder gets `setMaxDuration(60000)` and the listener is attached before `prepare`. After sixty seconds of audio the platform stops writing and invokes the listener, and the new check returns true for that code.

Edge cases: when the limit is reached the platform stops the recording by itself. The screen will then probably call `stopRec` or `overRecorderVoice`, and `stop` on an already-finished recorder may throw. `stopRec` already wraps `stop` in a catch and still releases, so that path should stay safe. The early `return null` when the temp file cannot be created still happens before any recorder call, so a failed file setup never attaches the listener. A failure inside `prepare` or `start` is still only printed, as before.

I also update the class header comment so it mentions the optional limit. No other place needs changing: `stopRec`, `stopPlay` and the view helpers are unaffected. Callers keep getting the same path string back.

A test should pin down three things. The three-argument call never calls `setMaxDuration` or `setOnInfoListener`. A positive limit and a listener are applied before `prepare`. A zero or negative limit leaves the duration untouched. A second test can confirm that the check returns true only for the max-duration info code and false for others such as the max-filesize code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive MediaRecorder and MediaPlayer for voice messages and update the views once
  * recording or playback ends. startRec picks or creates an AMR file, configures the recorder and
- * starts it. stopRec and stopPlay release what they are given and return null, and
+ * starts it, optionally with a maximum length and a callback for when that length is reached.
+ * stopRec and stopPlay release what they are given and return null, and
  * overRecorderVoice passes that null on before swapping recording views for playback views.
  */
 package com.zalletra.utils;
@@ -28,6 +29,17 @@
      * 开始录音
      */
     public static String startRec(MediaRecorder mMediaRecorder, File FILE_PIC_SCREENSHOT , String voicePath) {//voicePath可能为空,没有传值录音时
+        return startRec(mMediaRecorder, FILE_PIC_SCREENSHOT, voicePath, 0, null);
+    }
+
+    /**
+     * 开始录音,可限制最长录音时间
+     *
+     * @param maxDurationMs 最长录音毫秒数, 0 或负数表示不限制
+     * @param infoListener  达到最长录音时间时的回调, 可为空
+     */
+    public static String startRec(MediaRecorder mMediaRecorder, File FILE_PIC_SCREENSHOT, String voicePath,
+                                  int maxDurationMs, MediaRecorder.OnInfoListener infoListener) {//voicePath可能为空,没有传值录音时
         String pathVoice ;
         // A non-empty voicePath is reused as the output file, so a new recording overwrites it;
         // null or empty makes a fresh file.
@@ -57,8 +69,8 @@
             }
             pathVoice=mRecAudioFile.getAbsolutePath();
         }
-        // MediaRecorder needs this order: source, format, encoder and output file, then prepare
-        // and start; other orders throw IllegalStateException.
+        // MediaRecorder needs this order: source, format, encoder and output file, then the optional
+        // duration limit and listener, then prepare and start; other orders throw IllegalStateException.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // 设置输出文件的格式为amr
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -66,6 +78,13 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 设置录音文件的保存位置
         mMediaRecorder.setOutputFile(pathVoice);
+        // 设置最长录音时间, 不大于0时不限制
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (infoListener != null) {
+            mMediaRecorder.setOnInfoListener(infoListener);
+        }
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -137,6 +156,15 @@
         return null;
     }
 
+    /**
+     * 判断录音信息回调是否表示已达到最长录音时间
+     *
+     * @param what OnInfoListener 回调中的 what
+     */
+    public static boolean isMaxDurationReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+    }
+
     public static MediaRecorder overRecorderVoice(MediaRecorder mMediaRecorder, String voiceTime, Chronometer mTimer, RelativeLayout rel_sound_wave, LinearLayout linear_play, TextView show_hint, TextView show_count_time, String hint, int color) {
         mMediaRecorder = VoiceUtils.stopRec(mMediaRecorder);// 停止录音
         mTimer.stop();
